Every time the greeting activity is created it puts up its screen, even when the creation comes only from a launcher icon tap while its task is already running. Android can then stack a fresh greeting on top of whatever the user had open, so they seem to lose their place and have to press Back through an extra copy. Such a repeated launcher start should close itself without showing anything, leaving the running task as it was. First launches, explicit starts from other code and screens being restored must still show the greeting as they do today.

Today onCreate calls the superclass and then goes straight to setContentView with R.layout.activity_greeting. Nothing in between looks at how the instance came to exist, so every creation ends in a visible greeting. That is right for a first launch, but Android also creates an instance in a case where no new screen is wanted.

The case is a launcher tap on an app whose task is already alive but was first opened by a differently shaped intent, for instance from an installer's open button. The system may then bring the task forward and, because the intents do not match, place another instance on top instead of just resuming. The user sees a greeting where they expected the screen they left, and Back has to be pressed once more to reach it. This matters if the activity is the app's launcher entry, which it probably is; the manifest still has to be checked. If it is not, no icon tap ever makes the new condition hold.

Three facts identify the situation. The instance is not the root of its task, its intent has the action Intent.ACTION_MAIN, and that intent carries Intent.CATEGORY_LAUNCHER. A launcher start is meant to open a task, so finding such an instance above another activity means the task was there first. When all three hold I call finish() and return before the layout is inflated, which uncovers whatever was beneath. I need the return as well, because finish() only requests the close and the rest of onCreate would otherwise still inflate views for nothing.

A launch mode in the manifest looks like the obvious alternative, but neither likely one fits. With singleTop, an existing greeting is reused only when it is already on top, so the duplicate still appears once another screen covers it. With singleTask, the existing instance is reused but the activities above it are cleared, which loses the user's place outright. A check inside onCreate touches only the surplus instance and leaves the rest of the task alone.

The delicate input is savedInstanceState. A non-null bundle means Android is rebuilding a screen that was already accepted, after a rotation or after the process was killed, and closing it then would make a visible screen vanish. So the helper answers false for any non-null bundle before it looks at the task or the intent. A surplus instance gets no bundle of its own on creation, so this exemption does not let it through.

Take a tap that creates an instance above another activity, with a null bundle, isTaskRoot() returning false and a main/launcher intent. The present lines inflate activity_greeting and cover the activity underneath; the new lines finish the instance and inflate nothing. Now take an explicit start from another activity, with a null bundle, the same false from isTaskRoot(), but an intent with no action. Intent.ACTION_MAIN.equals(null) is false, so the greeting is shown just as it is under the present lines. Putting the constant on the left is what makes the missing action harmless.

One caller does notice a difference: code that starts this activity inside its own task with a full main/launcher intent gets an instance that closes at once. Such an intent is indistinguishable from an icon tap by these facts, and a plain explicit intent is the normal way to open a screen from within an app, so I accept that. The superclass call stays first, since skipping it raises SuperNotCalledException even on an instance that is about to finish. The file header and the class comment both describe creation as always leading to the layout, so they need to state the exception.

Tests should pin four cases. A non-root instance with a null bundle and a launcher intent reports isFinishing() as true. The same instance with a non-null bundle does not, nor does a task root with a launcher intent, nor a non-root instance started by an explicit intent without action or category. In the last three the layout should be in place, so that a later removal of the bundle check, the task root check or the whole intent check shows up as a missing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating the activity_greeting layout when Android creates the activity,
- * and also carries 70 static methods that each write the line "Hello" to standard output. The
+ * except that a repeated launcher start on top of a running task closes again without a screen.
+ * The class also carries 70 static methods that each write the line "Hello" to standard output. The
  * static methods take no part in the lifecycle: they read and change no instance or shared state,
  * so they can run in any order, any number of times, from any class, whether or not an activity
  * exists. What they print never depends on the args array.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,10 @@
 /**
  * Android builds instances of this class itself; onCreate runs once per instance, and a recreated
  * instance runs it again and inflates a fresh view hierarchy.
+ *
+ * An instance that the launcher stacks on top of an already running task is the exception: it
+ * finishes inside onCreate and never inflates the layout, so the user returns to the screen that
+ * was open before.
  */
 public class GreetingActivity extends Activity {
     @Override
@@ -23,6 +29,12 @@
         // SuperNotCalledException if it is skipped. savedInstanceState is null on a first launch
         // and is passed through unchanged.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart(savedInstanceState)) {
+            // finish only requests the close and does not leave this method, so the return is
+            // needed to keep the layout from being inflated for a screen nobody will see.
+            finish();
+            return;
+        }
         // The id resolves against the R class of cn.cyrenia.app rather than this class's package,
         // so the layout must live in that resource namespace; removing or renaming
         // activity_greeting fails compilation here. Views exist only after this call, so any view
@@ -31,6 +43,27 @@
     }
 
     /**
+     * Tells whether this instance was created by a launcher start although its task was already
+     * running. Starts with any other kind of intent are never reported, wherever in a task they
+     * land.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        // A restored instance has been on screen before, so it must come back regardless of its
+        // place in the task.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A launcher start is meant to open a task; at the root it has done just that.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // The action may be null for an explicit start, hence the constant on the left.
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Writes "Hello" followed by the line separator to System.out; on Android that stream is
      * routed to logcat, not to the screen. Though the signature matches main, only a method named
      * main can be a program entry point, so this runs only when called explicitly.
